The joystick and View full checks are one-sided. Panning is only checked along x, so nothing shows that up or down on the joystick moves the view vertically, or that the x stays put while it does. The preview is only checked from a touch inside the Full button. A touch that lands just beside the button could wrongly show the full picture and no check would notice. Both gaps should be covered.

The joystick case that comes before the zoom case ends by checking only x. It checks the observed x position and the knob's x, and nothing about y. A joystick that ignored vertical offset, or swapped the axes, would still pass. The View full case that comes before the clock case ends with a lift at 100, 400 and a check that the preview is hidden again. That shows the preview going away, but not that a touch missing the button never shows it. A hit test on the button that was too generous would go unnoticed.

I want two more cases, each placed next to the one it extends. The first pushes the knob 60 above the slot centre and ticks three times. The joystick comments give the cap as 31, which is 40% of the 77.5 radius, and 60 is past it. So the view should move by 3 × 31 = 93 in y, the knob should sit 31 above the centre, and the observed x should not change. After release and three more ticks, y should still be 93 off the start and the knob should be back at the centre. I could hard-code a start y of 600, half of the 1200 desktop height, the way the x check uses 800. Instead I copy the start position into a fresh Vector2DF with resetWith, as the New game case already does for piece 0. That way the case does not depend on how the desktop is centred vertically, and it does not break if getCurrentObservePosition probably returns a live vector that moves with the view.

The sign is the one real choice. I expect a touch above the centre to move the observed point up, that is, to a smaller y. That matches the x case, where a touch to the right of the centre raises the observed x. If the code turns out to invert y, the case will show it plainly, and that is worth knowing either way.

The second case touches at x 690, y 30. The button's corner is at x 702, y 15 (800 - 15 - 83), so this point is 12 to the left of the button and at the same height as the touch the existing case uses inside it. It then checks that the preview stays hidden on touch down and after lift. The touch might pick up a piece or do nothing at all. Either outcome is fine, because only the preview's visibility is checked. I keep it clear of the joystick, whose slot centre sits near the bottom-left, so that no other control takes the touch.

As an example, with the view at its start (800, y0), the new joystick case expects (800, y0 - 93) after three ticks and again after release, with the knob's y going from centre - 31 back to centre. The off-button touch expects the preview hidden at both steps. If the button were hit-tested too widely, the first of those checks would fail.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void theJoystickPansVerticallyByTheSameCappedStep() {
+		Vector2DF centre = s.MoveButtonSlot.getPosition();
+		// The start is copied so the comparison does not follow the view as it pans.
+		Vector2DF start = new Vector2DF().resetWith(s.Desktop.getCurrentObservePosition());
+		// 60 above the centre is past the 31 cap, so each tick moves the view 31 up.
+		touch(MotionEvent.ACTION_DOWN, centre.getX(), centre.getY() - 60);
+		tick(3);
+		assertEquals(start.getY() - 3 * 31, s.Desktop.getCurrentObservePosition().getY(), 0.01f);
+		assertEquals(start.getX(), s.Desktop.getCurrentObservePosition().getX(), 0.01f);
+		assertEquals(centre.getY() - 31, s.MoveButton.getPosition().getY(), 0.01f);
+		touch(MotionEvent.ACTION_UP, centre.getX(), centre.getY() - 60);
+		tick(3);
+		// As with the sideways push, the view stays put and the knob returns to the centre.
+		assertEquals(start.getY() - 3 * 31, s.Desktop.getCurrentObservePosition().getY(), 0.01f);
+		assertEquals(centre.getY(), s.MoveButton.getPosition().getY(), 0);
+	}
+
+	@Test
 	public void zoomButtonsZoomWhileHeldBetween03And13() {
 		Vector2DF in = s.ZoomInButton.getPosition(), out = s.ZoomOutButton.getPosition();
 		touch(MotionEvent.ACTION_DOWN, in.getX(), in.getY());
@@ -115,6 +133,15 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 400);
 		assertTrue(s.OriginalImage.getVisibleOriginalValue());
 		touch(MotionEvent.ACTION_UP, 100, 400);
+		assertFalse(s.OriginalImage.getVisibleOriginalValue());
+	}
+
+	@Test
+	public void aTouchBesideFullLeavesThePictureHidden() {
+		// x 690 is 12 left of the View full button's corner at x 702, so this touch misses it.
+		touch(MotionEvent.ACTION_DOWN, 690, 30);
+		assertFalse(s.OriginalImage.getVisibleOriginalValue());
+		touch(MotionEvent.ACTION_UP, 690, 30);
 		assertFalse(s.OriginalImage.getVisibleOriginalValue());
 	}
 
